The new-item bottom sheet fails badly whenever something goes wrong. Showing it without arguments crashes with a bare NullPointerException that says nothing about the missing "parent" folder. If the database cannot be opened, the whole sheet crashes. If an entry's activity cannot be started, the app crashes. A tap that arrives after the sheet has already been dismissed can also crash it. I want each of these failures reported clearly. Misuse by the caller should give a message that names the problem. Runtime failures should tell the user what could not be opened, without taking the app down.

Right now onCreateView reads the folder with getArguments().getInt("parent") in a single expression. When the fragment is shown without a Bundle, getArguments() returns null and the call throws a NullPointerException. Its stack trace points at that line but says nothing about what the caller forgot. The sheet is created with a plain no-argument constructor, so the arguments depend entirely on the caller remembering setArguments. The likely mistake is exactly this case. I want it to fail with an IllegalStateException whose message states that the menu needs a "parent" argument naming the folder to create items in.

There is a quieter variant too. A Bundle that exists but lacks the "parent" key makes getInt return 0. Every new note, list, image or folder then gets parent 0 without any sign of it. I do not want to change that value. Parent 0 may well be a valid root folder, and callers that rely on the default must keep working. So for a missing key I only log a warning through Log.w under a class tag, and the value stays 0. For example, arguments holding parent 5 give parent 5 today and afterwards, with no message. Arguments without the key give 0 in both cases, but afterwards the log says why. A null Bundle crashes today with a NullPointerException and afterwards with the descriptive IllegalStateException. It still fails, but now the failure explains itself.

The second weakness is the database open. db.getWritableDatabase() can throw SQLiteException, for instance when storage is full or the file cannot be upgraded. Nothing catches it, so the sheet crashes while its view is being built. Within these lines the database field is only assigned and never read. The sheet itself does not need the connection to do its job, which is starting one of four activities. Crashing the whole menu because of it is out of proportion. I catch SQLiteException around that call, log it with the exception attached, and show a long Toast that includes e.getMessage(). That way the user learns that the notes database could not be opened. The menu stays usable. The activities it starts probably open the database on their own, and they will report or handle the same failure in their own context. I also update the comment above the call so that it no longer claims the connection is always held open until onDestroy.

onDestroy calls db.close() unconditionally. If the fragment is destroyed before onCreateView ever ran, db is still null and the teardown itself throws. That hides whatever caused the early destruction. A null check on db there belongs with the rest of this work: the error path must not produce a second, misleading error.

The third weakness is the ordering inside onCreateView. The adapter is attached before titles is filled in, and getItemCount returns titles.length. In practice the first layout happens later, so this works today. It still means the adapter briefly depends on a field that is null. The comment on icons also says its order must match titles, and onBindViewHolder indexes both arrays with the same position. If someone adds a title without an icon, the result is an ArrayIndexOutOfBoundsException deep inside binding, far from the cause. I build titles first. Then I check that titles.length equals icons.length, and throw an IllegalStateException that gives both counts if they differ. Only after that do I set up the RecyclerView and adapter. With the current four titles and four icons the check passes and nothing changes. With five titles and four icons, the error would now read "The new item menu has 5 titles but 4 icons; every entry needs one of each". That replaces an index exception in onBindViewHolder.

The fourth weakness is in the click handler. Each case calls startActivity directly. When the target activity is missing from the manifest, startActivity throws ActivityNotFoundException and the app crashes. The user just tapped "Note" or "Image" and is left with no explanation. I catch that exception, log it with the entry's title and the target class name, and show a short Toast naming the entry that could not be opened. The sheet still dismisses afterwards, as it does today.

The four cases differ only in the target class; each one builds the same bundle with id 0 and the parent value. Wrapping each startActivity in its own try/catch would repeat the error handling four times. Those copies would drift apart the first time someone edits one of them. So the switch now only picks the target class. A single private method, openEntry, builds the bundle exactly as before: putInt("id", 0), then putInt("parent", parent), then an Intent to ctx and the target with putExtras. It starts the activity and owns the one catch block. The title is passed along only for the messages. The extras the activities receive are unchanged: the same keys, the same values, the same order of puts.

The default branch currently starts nothing and falls through to dismiss. I keep that behaviour, including the dismissal, and its comment stays true. The branch now also logs a warning with the offending position, so a mismatch between getItemCount and the switch is no longer invisible. The default branch sets target to null, and openEntry is only called when target is non-null. That keeps titles[position] from ever being read for an out-of-range position.

There is one more failure in the same handler. After the first tap, dismiss() removes the fragment. A second tap that is still queued can then arrive when the fragment is detached. Fragment.startActivity throws an IllegalStateException saying it is not attached to an activity. I return early from onClick when isAdded() is false, so a late tap does nothing instead of crashing. A second tap that arrives before the removal completes still finds the fragment attached and behaves as it does today. Calling dismiss() on an already dismissed sheet returns early inside DialogFragment, so skipping it in the detached case costs nothing.

I considered turning a missing "parent" key into a hard error as well. That would change the result for any caller that currently relies on the 0 default, and nothing in this file says those callers are wrong. A warning is the honest improvement. I also considered dismissing the sheet when the database fails to open. Dismissing from inside onCreateView is fragile, though, and the menu does not need the connection. A Toast and a usable menu is the better outcome.

The messages shown to the user are plain string literals rather than resources. Adding resources would mean touching files outside this class. The titles remain resource strings, as they are today. New imports are needed for ActivityNotFoundException, SQLiteException, Log and Toast, which all come from the Android framework the file already builds against. A class-level TAG constant keeps the log lines filterable.

Some things have to stay exactly as they are. The public class name and its no-argument construction, the "parent" argument key, the "id" and "parent" extras, the one-row, four-column grid, and the rule that every handled tap dismisses the sheet. The caller that constructs the fragment with new and shows it keeps compiling and keeps getting the same menu.

A test should pin down several points. Showing the sheet with parent 7 and tapping each position starts the expected activity class with extras id 0 and parent 7, then dismisses. A null argument Bundle produces the IllegalStateException with the "parent" message, not a NullPointerException. A Bundle without the key still yields parent 0. A tap on an entry whose activity is unregistered shows the Toast and dismisses without throwing. onDestroy on a fragment whose view was never created does not throw. If the test setup can force the database open to fail, the sheet should still appear with all four entries.

@@ -6,18 +6,22 @@
  */
 package com.valrebex.notes2019.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrebex.notes2019.DB;
 import com.valrebex.notes2019.List;
@@ -27,6 +31,7 @@
 import com.valrebex.notes2019.R;
 
 public class CustomBottomSheetDialogFragmentMenu extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetMenu";
     private DB db;
     private SQLiteDatabase database;
     private View v;
@@ -52,8 +57,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.content_dialog_bottom_sheet2, container, false);
-        parent = getArguments().getInt("parent");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The new item menu needs a \"parent\" argument with the folder to create items in, but it was shown without arguments");
+        }
+        if (!args.containsKey("parent")) {
+            Log.w(TAG, "No \"parent\" argument given to the new item menu; new items get parent 0");
+        }
+        parent = args.getInt("parent");
         ctx = getContext();
+        titles = new String[] {getString(R.string.note),getString(R.string.list),getString(R.string.image),getString(R.string.new_folder)};
+        if (titles.length != icons.length) {
+            throw new IllegalStateException("The new item menu has " + titles.length + " titles but " + icons.length + " icons; every entry needs one of each");
+        }
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // Four columns with four entries lay the menu out as a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, 4));
@@ -61,16 +77,41 @@
         recyclerView.setAdapter(list_adapter);
         recyclerView.setHasFixedSize(true);
         db = new DB(ctx);
-        // The connection stays open until onDestroy closes the helper.
-        database = db.getWritableDatabase();
-        titles = new String[] {getString(R.string.note),getString(R.string.list),getString(R.string.image),getString(R.string.new_folder)};
+        // The connection stays open until onDestroy closes the helper. If it cannot be opened the
+        // user is told, and the menu stays usable.
+        try {
+            database = db.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the notes database for writing", e);
+            Toast.makeText(ctx, "Could not open the notes database: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
 
         return v;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        db.close();
+        // db is still null when the fragment is destroyed before its view was created.
+        if (db != null) {
+            db.close();
+        }
+    }
+    /**
+     * Starts the activity for one menu entry with a bundle holding id 0 and the parent value. A
+     * missing activity is reported to the user instead of crashing the app.
+     */
+    private void openEntry(Class<?> target, String title) {
+        Bundle b = new Bundle();
+        b.putInt("id", 0);
+        b.putInt("parent", parent);
+        Intent i = new Intent(ctx, target);
+        i.putExtras(b);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for menu entry \"" + title + "\" (" + target.getName() + ")", e);
+            Toast.makeText(ctx, "Cannot open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
@@ -103,48 +144,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b;
-                    Intent i;
+                    // A late tap can arrive after the sheet was already dismissed; by then the
+                    // fragment is detached and cannot start activities.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Every entry gets the same bundle: id 0 plus the parent value.
+                    Class<?> target;
                     switch (position) {
                         case 0:
-                            b = new Bundle();
-                            // Each case builds the same bundle: id 0 plus the parent value.
-                            b.putInt("id", 0);
-                            b.putInt("parent", parent);
-                            i= new Intent(ctx, Note2.class);
-                            i.putExtras(b);
-                            startActivity(i);
+                            target = Note2.class;
                             break;
                         case 1:
-                            b = new Bundle();
-                            b.putInt("id", 0);
-                            b.putInt("parent", parent);
-                            i = new Intent(ctx, List.class);
-                            i.putExtras(b);
-                            startActivity(i);
+                            target = List.class;
                             break;
                         case 2:
-                            b = new Bundle();
-                            b.putInt("id", 0);
-                            b.putInt("parent", parent);
                             // The image entry opens PaintCanva.
-                            i = new Intent(ctx, PaintCanva.class);
-                            i.putExtras(b);
-                            startActivity(i);
-
+                            target = PaintCanva.class;
                             break;
                         case 3:
-                            b = new Bundle();
-                            b.putInt("id", 0);
-                            b.putInt("parent", parent);
-                            i = new Intent(ctx, NewFolder.class);
-                            i.putExtras(b);
-                            startActivity(i);
+                            target = NewFolder.class;
                             break;
                         // Positions outside 0 to 3 start nothing, but still fall through to
                         // dismiss.
                         default:
+                            Log.w(TAG, "Menu position " + position + " has no entry to open");
+                            target = null;
                             break;
+                    }
+                    if (target != null) {
+                        openEntry(target, titles[position]);
                     }
                     // Runs after every case, so the sheet closes whether or not an activity was
                     // started.
